The stations page always opens on the recents tab, even when the user was on the nearby tab before the page was rebuilt, for example after the system recreated the activity. The active tab lives only in the buttons, so it is lost with them. Keep the user's tab across such a rebuild, with the button, cursor, list and delete-all option all matching it. A restored nearby tab with no stations should search by itself when a location is known, and a search that outlives its view must not crash. The first start stays on recents, with delete-all enabled from the outset.

The page has two lists behind one adapter, and the only record of which one is active is the isSelected flag on recents_button and nearby_button. setUserVisibleHint, getNearby, onConfigurationChanged, delete and refresh each look up a button through requireView() and read that flag. The tab is therefore a property of the current view, not of the fragment.

That is the cause of the lost tab. Initialize sets isSelected to true on recents_button unconditionally and gives the adapter the store's list. Whenever a new view is built, the page goes back to recents, whatever the user had chosen. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a recreated fragment has no way to learn the earlier choice either.

The repeated flag reads have a second effect. The two tab branches in onClick set isDeleteAll together with items, but Initialize, setUserVisibleHint and refresh set only items. Until the first tab tap, isDeleteAll keeps whatever value BookmarkAdapter starts with. That was tolerable while the page always began on recents, but a page that can begin on nearby must explicitly set it to false.

I make the active tab a field of the fragment, activeTab, typed as a small private enum whose values carry their button ids. A field survives a new view for the same fragment instance. For a recreated instance, onSaveInstanceState writes the enum's name into the Bundle and onCreate reads it back. The buttons keep their isSelected flags, because the flag is still what marks the active tab on screen, but no decision about the lists depends on it any more.

The alternative the code suggests is to keep the button flag as the record and copy it into the Bundle when state is saved. I reject it because state can be saved when there is no view, and because a new view for the same instance would still start without the choice. Fragment arguments do not fit either: MainActivity creates the page with a plain StationsFragment(), and that constructor has to keep working as it is.

I store the name rather than the ordinal so that reordering the enum cannot silently swap the tabs. An unknown name falls back to recents, as does a missing Bundle, because activeTab is initialised to RECENTS. A first start therefore behaves as it does today with respect to the tab and its list.

Two private functions take over the duplicated work. showTab records the tab, calls setSelected with the active button first, moves the cursor and binds the list. bindActiveTab sets items, isDeleteAll and then calls notifyDataSetChanged. Tab taps and Initialize go through showTab, while refresh, setUserVisibleHint and the end of a nearby search only need bindActiveTab. setUserVisibleHint also repositions the cursor, as it does now.

Take a user who taps nearby_button and whose activity is then recreated. Under the present lines, Initialize marks recents_button and sets items to the store's list. Under the new lines, the Bundle holds "NEARBY", onCreate sets activeTab to that value, and showTab marks nearby_button, posts the cursor move, sets items to nearbyStations and sets isDeleteAll to false.

Now take a first start, where savedInstanceState is null. Today recents_button is selected, items is the store's list and isDeleteAll is left alone. With the change the first two results are the same and isDeleteAll becomes true, exactly as a tap on recents_button already sets it. If the adapter starts with false, the delete-all option appears earlier than before, which is the wanted consistency.

Restoring the tab raises a question about its contents. nearbyStations belongs to the fragment instance, so a recreated fragment has an empty one, and the user would return to a blank nearby page until pressing refresh. I let Initialize call getNearby when the restored tab is nearby and the list is empty. If only the view was rebuilt, the list still has its rows and no search is needed. Saving the rows in the Bundle would be heavier, and they could describe a place the user has since left.

Without a known location getNearby does nothing, so after a full process restart the nearby tab probably stays empty until a location arrives. I accept that, because it matches what the refresh button does in the same situation, and inventing a wait for the location would be a separate feature.

Starting a search while the page is being built makes one weakness matter more. When the search finishes, both the list update and stopRefreshAnim call requireView(), which throws if the view has been destroyed in the meantime. The list update can now consult activeTab and needs no view at all. stopRefreshAnim looks the button up through a nullable view and skips the reset when there is none. The new rows still reach nearbyStations, so the next view of the same fragment shows them.

onConfigurationChanged becomes simpler: the loop over both buttons only searched for the selected one, and activeTab answers that directly. delete keeps its rule of acting only on recents, now phrased against the field. One thing still has to be checked outside this class: the host must let the fragment manager restore the page instead of replacing it with a fresh instance, because only a restored fragment receives the saved Bundle.

A test should tap nearby_button, recreate the activity and check that nearby_button is selected, recents_button is not, and the adapter shows the nearby list with isDeleteAll false. A second should do the same for recents and for a first start, expecting isDeleteAll true. A third should destroy the view while a search is running and check that finishing it does not throw. The existing test that takes the fragment's requireView() can go on inspecting the buttons, since their flags are still set on every tab change.

@@ -1,8 +1,8 @@
 /*
  * Shows two station lists through one BookmarkAdapter: stations saved in StationsStore (the
- * recents tab) and stops within a box around MainActivity.myLocation (the nearby tab). The recents
- * button's isSelected flag records which tab is active, and every rebind (tab taps,
- * setUserVisibleHint, refresh, row deletion) reads it to choose between the store list and
+ * recents tab) and stops within a box around MainActivity.myLocation (the nearby tab). activeTab
+ * records which tab is active and is kept in the saved instance state, so it outlives the view.
+ * Every rebind goes through bindActiveTab, which reads it to choose between the store list and
  * nearbyStations. getNearby queries the database on a ThreadPoolManager thread, sorts by distance
  * and hands the list back on the UI thread. Tapping a row stores selectedItem and opens
  * StationPopupOptionDialog targeted at this fragment. The dialog's callbacks use selectedItem to
@@ -65,11 +65,35 @@
      * but leave it set.
      */
     private var selectedItem: HashMap<Any, Any>? = null
+
+    private enum class StationsTab(val buttonId: Int) {
+        RECENTS(R.id.recents_button),
+        NEARBY(R.id.nearby_button)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
+    /**
+     * The tab whose list is shown. The buttons' isSelected flags only mirror it, because they are
+     * lost whenever the view is rebuilt. Changed by showTab and restored in onCreate.
+     */
+    private var activeTab = StationsTab.RECENTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the page on the recents tab.
+        val savedTab = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+        activeTab = StationsTab.values().firstOrNull { it.name == savedTab } ?: activeTab
         // The returned store is not used here; the call only obtains the instance with this
         // context before Initialize reads its contents.
         StationsStore.getInstance(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab.name)
     }
 
     override fun Initialize(rootView: View) {
@@ -123,12 +147,15 @@
         requireView().findViewById<FadeOutButton>(R.id.recents_button).setOnClickListener(this)
         requireView().findViewById<FadeOutButton>(R.id.nearby_button).setOnClickListener(this)
         requireView().findViewById<FadeOutImageButton>(R.id.refresh_button).setOnClickListener(this)
-        // The recents tab starts selected, which matches the store contents loaded into the
-        // adapter two lines below.
-        requireView().findViewById<FadeOutButton>(R.id.recents_button).isSelected = true
         adapter = BookmarkAdapter(requireContext(), this)
-        adapter!!.items = StationsStore.getInstance(requireContext()).all
+        // activeTab is RECENTS on a first start and the tab the user left after a rebuild.
+        showTab(activeTab)
         rootView.findViewById<GrounzRecyclerView>(R.id.list).adapter = adapter
+        // A recreated fragment has no nearby rows yet, so a restored nearby tab searches here
+        // instead of staying blank until the refresh button is tapped.
+        if (activeTab == StationsTab.NEARBY && nearbyStations.isEmpty()) {
+            getNearby()
+        }
     }
 
     /**
@@ -147,25 +174,10 @@
                 startActivityForResult(Intent(context, SearchActivity::class.java), 3)
             }
             R.id.nearby_button -> {
-                // The tapped tab goes first and the other tab second to setSelected, which is the
-                // order used for both tabs.
-                val selected = arrayOf<View>(v, requireView().findViewById(R.id.recents_button))
-                setSelected(*selected)
-                setCursorPositionX(v)
-                // The adapter receives the nearbyStations list itself, so a later getNearby refill
-                // appears without another assignment. isDeleteAll is false here and true only for
-                // the recents tab.
-                adapter!!.items = nearbyStations
-                adapter!!.isDeleteAll = false
-                adapter?.notifyDataSetChanged()
+                showTab(StationsTab.NEARBY)
             }
             R.id.recents_button -> {
-                val selected = arrayOf<View>(v, requireView().findViewById(R.id.nearby_button))
-                setSelected(*selected)
-                setCursorPositionX(v)
-                adapter!!.items = StationsStore.getInstance(requireActivity()).all
-                adapter!!.isDeleteAll = true
-                adapter?.notifyDataSetChanged()
+                showTab(StationsTab.RECENTS)
             }
             R.id.refresh_button -> {
                 getNearby()
@@ -184,19 +196,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (adapter != null) {
-                var list: ArrayList<HashMap<Any, Any>>
-                list = if (requireView().findViewById<FadeOutButton>(R.id.recents_button).isSelected) {
-                    StationsStore.getInstance(requireActivity()).all
-                } else {
-                    nearbyStations
-                }
-                adapter?.items = list
-                adapter?.notifyDataSetChanged()
-                val view = if (requireView().findViewById<FadeOutButton>(R.id.recents_button).isSelected)
-                    requireView().findViewById<FadeOutButton>(R.id.recents_button)
-                else
-                    requireView().findViewById<FadeOutButton>(R.id.nearby_button)
-                setCursorPositionX(view)
+                bindActiveTab()
+                setCursorPositionX(tabButton(activeTab))
             }
         }
     }
@@ -216,6 +217,36 @@
             cursor.x = centerX - (cursor.width / 2)
             cursor.postInvalidate()
             cursor.requestLayout()
+        }
+    }
+
+    private fun tabButton(tab: StationsTab): View = requireView().findViewById(tab.buttonId)
+
+    /**
+     * Makes the given tab the active one: records it, marks its button, moves the cursor under it
+     * and binds its list. Needs the view and the cursor, so Initialize is its earliest caller.
+     */
+    private fun showTab(tab: StationsTab) {
+        activeTab = tab
+        val otherTab = if (tab == StationsTab.RECENTS) StationsTab.NEARBY else StationsTab.RECENTS
+        // The active tab goes first and the other tab second to setSelected.
+        setSelected(tabButton(tab), tabButton(otherTab))
+        setCursorPositionX(tabButton(tab))
+        bindActiveTab()
+    }
+
+    /**
+     * Points the adapter at the active tab's list. The nearby tab hands over nearbyStations
+     * itself, while the recents tab reads the store again. isDeleteAll is true only for recents.
+     */
+    private fun bindActiveTab() {
+        adapter?.let {
+            it.items = when (activeTab) {
+                StationsTab.RECENTS -> StationsStore.getInstance(requireContext()).all
+                StationsTab.NEARBY -> nearbyStations
+            }
+            it.isDeleteAll = activeTab == StationsTab.RECENTS
+            it.notifyDataSetChanged()
         }
     }
 
@@ -267,9 +298,9 @@
                     UiThreadManager.runOnUiThread {
                         nearbyStations.clear()
                         nearbyStations.addAll(newStationList)
-                        if (requireView().findViewById<FadeOutButton>(R.id.nearby_button).isSelected) {
-                            adapter!!.items = nearbyStations
-                            adapter!!.notifyDataSetChanged()
+                        // Needs no view, which may have been destroyed while the query ran.
+                        if (activeTab == StationsTab.NEARBY) {
+                            bindActiveTab()
                         }
                     }
                 }
@@ -309,34 +340,27 @@
      */
     private fun stopRefreshAnim() {
         UiThreadManager.runOnUiThread {
-            val refreshButton =
-                requireView().findViewById<FadeOutImageButton>(R.id.refresh_button)
-            refreshButton.isSelected = false
-            if (refreshButton.animation != null) {
-                refreshButton.animation.cancel()
+            // A search can outlive the view it was started from; there is no button to reset then.
+            val refreshButton = view?.findViewById<FadeOutImageButton>(R.id.refresh_button)
+            if (refreshButton != null) {
+                refreshButton.isSelected = false
+                if (refreshButton.animation != null) {
+                    refreshButton.animation.cancel()
+                }
             }
         }
     }
 
     /**
      * Tab positions can change with a new configuration, so the cursor is moved back under
-     * whichever tab is selected. The loop stops at the first selected tab.
+     * the active tab.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (this::cursor.isInitialized) {
             if (view?.findViewById<View>(R.id.recents_button) != null && view?.findViewById<View>(R.id.nearby_button) != null) {
                 UiThreadManager.runOnUiThread {
-                    val views = arrayOf<View>(
-                        requireView().findViewById(R.id.recents_button),
-                        requireView().findViewById(R.id.nearby_button)
-                    )
-                    for (view in views) {
-                        if (view.isSelected) {
-                            setCursorPositionX(view)
-                            break
-                        }
-                    }
+                    setCursorPositionX(tabButton(activeTab))
                 }
             }
         }
@@ -359,7 +383,7 @@
      * adapter's list.
      */
     override fun delete(item: HashMap<Any, Any>, position: Int) {
-        if (requireView().findViewById<FadeOutButton>(R.id.recents_button).isSelected) {
+        if (activeTab == StationsTab.RECENTS) {
             DialogManager.showAlertDialogWithOkCancelButton(
                 activity,
                 resources.getString(R.string.delete_caution),
@@ -407,12 +431,7 @@
      * selected.
      */
     override fun refresh() {
-        if (requireView().findViewById<FadeOutButton>(R.id.recents_button).isSelected) {
-            adapter!!.items = StationsStore.getInstance(requireActivity()).all
-        } else {
-            adapter!!.items = nearbyStations
-        }
-        adapter!!.notifyDataSetChanged()
+        bindActiveTab()
     }
 
     override fun onFrom() {
